The review tests follow a pass or a file download only as far as the user saying yes. Nothing checks that the app waits for that answer. A screen that sent the pass as soon as the button was pressed, or started the download before the question was answered, would still satisfy them. Cover the other side too: until the user confirms, nothing is sent or started. Calling off the reviewer choice or leaving the confirmation must keep the screen open and usable, and a later pass must reach the server exactly once, with the right reviewer.

The present checks on passing an item are all about the end result. For `H06` the test presses the allow button, sees that no `ReviewDialog` is up, confirms, and asserts that the item has moved. Nothing between the press and `confirm()` looks at the server. The confirmation exists so that a pass cannot go out by accident, and that is the one property the test leaves open.

A concrete case shows the gap. Suppose the screen sends its `determine` request on the press and shows the question afterwards. The first recorded request still reads `zhaoliu 同意发布`, so the comparison on `usersValue` and `reason` holds, and the item has still moved. With a count taken before `confirm()`, the same faulty screen gives 1 where 0 is expected, and the test fails at the step that is wrong.

The picker has a similar hole, though a narrower one. Pressing 确定 with nothing chosen is checked only through the toast `先选择审核人员`. A stray request at that point would shift the order and probably upset the comparison of the second request with `sunqi U102 同意抽取`. A request sent too early but with the right reviewer would not upset it, because index 1 would hold the expected values either way.

So I want the number of requests at each stage, as well as the content of chosen entries. In the existing scenario one pass has already gone out by the time `H03` opens. The count should therefore stay at 1 after the empty 确定, and still be 1 after 孙七 is picked and 确定 is pressed. Once both passes are confirmed it should be 2, which also catches a pass that is sent twice.

Downloads have the same weakness. For `补充说明.txt` the test reads the question's message, confirms, and then takes the next started activity. `getNextStartedActivity()` hands out whatever has been queued, whenever it was queued. An `ACTION_VIEW` launched straight from the tap would be picked up after `confirm()` and would look correct. Asking for the next activity before confirming, and expecting null, separates the two cases.

That null check is safe to place there. The present test already relies on the intent it takes after `confirm()` being the view intent for the text file. If anything older were still queued, that assertion would receive the older intent instead. The queue is therefore empty when the text file is tapped, and a non-null result can only come from the tap itself.

Checking before the answer is half of it; the other half is the user who never says yes. For the pass I cover two ways of backing out: 取消 in the reviewer choice, and leaving the confirmation. In both cases I expect no request and a screen that is not finishing. I then make the pass on the same screen, since a screen that stays open but no longer accepts a pass would be just as broken.

To leave the confirmation I call `cancel()` on the dialog and avoid looking for a negative button by its label. `cancel()` is what the platform does when a cancelable dialog is left with the back key, and it needs no guess about how the button is worded or whether there is one. The limit is that a click listener on a negative button is not exercised. The reviewer choice does have a 取消 entry, so there I tap it as a user would.

The helper that does this takes the latest dialog, so it has to be sure which one it holds. If the question never appeared, the latest dialog could be the picker, and cancelling that would make the test pass for the wrong reason. It therefore asserts that the dialog is showing and is not a `ReviewDialog` before cancelling, and that it has closed afterwards. The same helper serves the pass and the download.

For the called-off choice I deliberately use two different people. The first attempt picks 孙七 and then presses 取消; the second picks 赵六 and goes through. The only request must read `zhaoliu 同意抽取`. If the dropped choice survived into the second attempt, `usersValue` would carry `sunqi`, alone or alongside the other, and the comparison would fail. Picking the same person twice could not show that.

Inside the second attempt I also leave the confirmation once before accepting it. I expect the picker to be still open underneath, with nothing sent, and a second 确定 to bring the question back. I infer that the picker closes only when the pass succeeds, which seems the natural design for a choice the server may refuse. That assertion is the first to look at if the case fails, because it pins the exact place the user returns to.

The single-reviewer route gets its own case, because there the confirmation is the only thing between the press and the request. With `H06`, the press followed by leaving the question gives a count of 0 and an open screen. The second press and `confirm()` then give a moved item, a count of 1 and `zhaoliu 同意发布`. Keeping it apart from the picker case means a failure points at one route.

The count and the open screen are always wanted together while a pass is pending, so I put them in one small assertion that takes the screen and the expected number. It stays an instance method and declares `throws Exception`, which suits whatever `sent` itself requires. Two things still have to be checked: that `sent` returns an empty result, not null, when nothing has arrived, and that pending requests are delivered before `press` returns. I expect both, but the zero counts depend on them.

I considered putting all of this into the existing scenario and decided against it. That one already compares requests by position, and extra detours would make the positions hard to follow. It gets only the counts, and the detours get fresh cases. The download stays in the attachment test, since it needs just one more tap on the same screen. No existing assertion is loosened, and the opening comment gains a mention of backing out so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks behaviour that the review screens share. It covers choosing the next reviewer after a
- * pass, the approval history and its colours, opening attachments by file type, and surviving
+ * pass, backing out of a pass or a download before confirming it, the approval history and its
+ * colours, opening attachments by file type, and surviving
  * answers with missing or null data. Several tests rewrite the server fixture with server.reload
  * before opening screens, either by plain string replacement or by parsing it with Gson, so each
  * case is set up by editing data. Sent requests are read back by endpoint name, and fields(...)
@@ -13,6 +14,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         Activity one = open(false, "handle", "H06");
         press(one, "同意发布", R.id.mAllowLayout);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ReviewDialog);
+        // The press alone sends nothing; the request waits for the confirmation.
+        assertWaiting(one, 0);
         confirm();
         assertMoved(one, "handle", "H06");
 
@@ -72,13 +76,18 @@
         assertThat(texts(choices), containsString("请选择|赵六|孙七|取消|确定|"));
         tap(choices, "确定");
         assertEquals("先选择审核人员", toast());
+        // Only the pass of H06 has reached the server so far, and picking 孙七 does not change that
+        // before the confirmation.
+        assertWaiting(screen, 1);
         tap(choices, "孙七");
         tap(choices, "确定");
+        assertWaiting(screen, 1);
         confirm();
         assertMoved(screen, "handle", "H03");
 
         // The two determine requests come in test order: the single-reviewer pass sent zhaoliu,
         // and the picked pass sent sunqi with its user id U102.
+        assertEquals(2, sent("determine").size());
         assertEquals("zhaoliu 同意发布", fields(sent("determine").get(0), "usersValue", "reason"));
         assertEquals("sunqi U102 同意抽取", fields(sent("determine").get(1), "usersValue", "usersId", "reason"));
 
@@ -93,6 +102,55 @@
         pick("赵六");
         assertEquals("记录不存在或已处理", toast());
         assertTrue(people.isShowing() && !refused.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationLeftUnansweredSendsNothingAndThePassCanStillBeMade() throws Exception {
+        // H06 has a single next reviewer, so the confirmation is all that stands between the press
+        // and the request.
+        Activity screen = open(false, "handle", "H06");
+        press(screen, "同意发布", R.id.mAllowLayout);
+        leaveConfirmation();
+        assertWaiting(screen, 0);
+
+        // The same screen takes the pass afterwards, and the server hears of it once.
+        press(screen, "同意发布", R.id.mAllowLayout);
+        confirm();
+        assertMoved(screen, "handle", "H06");
+        assertEquals(1, sent("determine").size());
+        assertEquals("zhaoliu 同意发布", fields(sent("determine").get(0), "usersValue", "reason"));
+    }
+
+    @Test
+    public void aReviewerChoiceCalledOffSendsNothingAndIsForgotten() throws Exception {
+        // 孙七 is picked first, but 取消 closes the choice without a request.
+        Activity screen = open(false, "handle", "H03");
+        press(screen, "同意抽取", R.id.mAllowLayout);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        assertTrue(dropped instanceof ReviewDialog && dropped.isShowing());
+        tap(dropped.getWindow().getDecorView(), "孙七");
+        tap(dropped.getWindow().getDecorView(), "取消");
+        assertFalse(dropped.isShowing());
+        assertWaiting(screen, 0);
+
+        // A second press offers the choice again. Leaving the confirmation goes back to the open
+        // choice, still without a request.
+        press(screen, "同意抽取", R.id.mAllowLayout);
+        Dialog pick = ShadowDialog.getLatestDialog();
+        assertTrue(pick instanceof ReviewDialog && pick.isShowing());
+        View choices = pick.getWindow().getDecorView();
+        tap(choices, "赵六");
+        tap(choices, "确定");
+        leaveConfirmation();
+        assertTrue(pick.isShowing());
+        assertWaiting(screen, 0);
+
+        // The one request names 赵六 only; the 孙七 of the dropped choice must not come along.
+        tap(choices, "确定");
+        confirm();
+        assertMoved(screen, "handle", "H03");
+        assertEquals(1, sent("determine").size());
+        assertEquals("zhaoliu 同意抽取", fields(sent("determine").get(0), "usersValue", "reason"));
     }
 
     @Test
@@ -191,6 +249,13 @@
         // has no trailing & part.
         tap(root, "补充说明.txt");
         assertEquals("是否确认下载该文件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The tap only asks: nothing has started yet, and leaving the question unanswered starts
+        // nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        leaveConfirmation();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap asks again, and this time the download is confirmed.
+        tap(root, "补充说明.txt");
         confirm();
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -244,6 +309,22 @@
         }
     }
 
+    /** Checks that the server has received only this many passes and that the screen is still open. */
+    private void assertWaiting(Activity screen, int passes) throws Exception {
+        assertEquals(passes, sent("determine").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Leaves the confirmation on show without answering it, as the back key does. */
+    private static void leaveConfirmation() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The reviewer choice is a dialog too, and must not be cancelled in place of the question.
+        assertFalse(question instanceof ReviewDialog);
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+    }
+
     private static TextView opinion(RecyclerView.ViewHolder row) {
         return row.itemView.findViewById(R.id.handlerOpinion);
     }
